When the app comes back to the foreground on the main screen, it checks with the server that this device still owns the login. That check is skipped entirely if the network is down at that moment, and it is never retried. A user who reopens the app while offline and then regains connectivity is never told that the account was signed in elsewhere, until the app is backgrounded and reopened again. The skipped check should run once the network becomes available, and only if a stored session still exists to verify.

Today onStart increments activeCount. When the count reaches 1 and the activity is MainActivity, it reads the uid and device code from AccountHelper. It calls verifyDeviceLogin only if both are non-empty and networkAvailable is true. If networkAvailable is false, nothing records that the check was skipped. The only place that later learns the network is back is onMessageEvent, which just assigns networkAvailable from the event state.

So the gap is that the check depends on a single moment. For example, suppose MainActivity starts while NetworkUtils reported type 2 in onCreate, or a state-2 event arrived earlier. Then onStart does nothing. If a NetworkStateChangeEvent with state 1 follows a few seconds later, networkAvailable becomes true and the check still never happens. The forced-offline dialog appears only after the next full background-and-foreground cycle. The new behaviour is different. The skipped check marks itself as pending, and the state-1 event runs verifyDeviceLogin. A state-2 event leaves it pending.

I want the decision logic in one place, because two triggers need it: the foreground return and the network recovery. I will move the body of the onStart check into a private method that re-reads the uid and device code each time it runs. It does not capture them at onStart. Between going pending and the network returning, the session may have been cleared, for example by clearLoginAndGoToLogin after a prohibit-login event. Verifying stale values would then post OnLogoutEvent and show the offline dialog for an account that is already gone. When either value is empty, the method clears the pending flag and returns. When the network is unavailable, it sets the flag. Otherwise it clears the flag and calls verifyDeviceLogin. onStart keeps its activeCount == 1 and instanceof MainActivity conditions and simply delegates, so the foreground rule itself does not change.

I considered calling verifyDeviceLogin directly from onMessageEvent whenever the network becomes available. That would hit the server on every reconnect in every BaseActivity instance, because each one is registered with EventBus and receives the event. A per-instance flag limits the retry to the instance that actually skipped the check. Only MainActivity's onStart path can set it, so other activities never run the retry. The flag is cleared before the request goes out, so repeated available events do not send repeated requests.

onMessageEvent also checks that activeCount is above zero before retrying. The network receiver exists only while some activity is resumed, so events should not normally arrive while the app is fully in the background. Even so, the retry should not open the offline dialog when nothing is on screen. If the app is backgrounded with the flag still set, the next foreground return through MainActivity re-evaluates and overwrites it anyway.

The flag stays set while MainActivity is covered by another page. That is intended. MainActivity stays registered until it is destroyed, and showOfflineDialog builds the dialog on the top entry of ActivityStack, so a retry from a covered MainActivity still shows the dialog on the page the user is looking at. I will not clear the flag in onStop. MainActivity is stopped whenever another page covers it, and clearing the flag there would discard the pending check as soon as the user navigates away.

Failure handling in verifyDeviceLogin stays as it is. A failed request is ignored and does not re-arm the flag, matching how a failed check behaves today. The existing guard against showing the offline dialog twice still covers the case where a retry and some other logout path race. The comment above the onStart check needs updating, because it says the check runs only when the network is available. It should now say that the check is deferred in that case.

A test should pin down four cases. Starting MainActivity with networkAvailable false and stored credentials sends no request, and a following event with state 1 sends exactly one. A second state-1 event sends nothing more. An event with state 2 in between sends nothing. If the credentials are removed before the network returns, the state-1 event sends no request and clears the pending state.

@@ -114,6 +114,11 @@
 
     protected boolean resumed;
     private MyAlertDialog offlineDialog;
+    /**
+     * Set when the foreground device-login check had to be skipped because the network was
+     * unavailable. onMessageEvent runs the check once an event reports the network as available.
+     */
+    private boolean loginCheckPending = false;
 
     /**
      * Used by isClickAllowed. isDebounceAllowed uses debounceInterval instead, but both share
@@ -179,6 +184,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkStateChangeEvent event) {
         networkAvailable = (event.getState() != 2);
+        // A check skipped for lack of network is retried on the first event that reports the
+        // network as available, as long as some activity is still started.
+        if (networkAvailable && loginCheckPending && activeCount > 0) {
+            checkDeviceLoginOnForeground();
+        }
     }
 
     @Override
@@ -266,17 +276,11 @@
         super.onStart();
         activeCount += 1;
         // Only the first activity started after the app had none started runs this check, and only
-        // when that activity is MainActivity, a uid and device code are stored, and the network is
-        // available.
+        // when that activity is MainActivity and a uid and device code are stored. If the network
+        // is unavailable at that moment, the check waits until onMessageEvent reports it available.
         if (activeCount == 1) {// app进入前台
             if (this instanceof MainActivity) {
-                String uid = AccountHelper.getInstance(this).getUUID();
-                String deviceCode = AccountHelper.getInstance(this).getDeviceCode();
-                if (!StringUtil.isNullString(uid)
-                        && !StringUtil.isNullString(deviceCode)
-                        && networkAvailable) {
-                    verifyDeviceLogin(uid, deviceCode);
-                }
+                checkDeviceLoginOnForeground();
             }
         }
     }
@@ -462,6 +466,23 @@
     private void dismissAndRelogin(Dialog dialog, View view) {
         dialog.dismiss();
         clearLoginAndGoToLogin();
+    }
+
+    private void checkDeviceLoginOnForeground() {
+        // The stored values are read each time, so a session cleared while the check was pending
+        // is not verified with stale data.
+        String uid = AccountHelper.getInstance(this).getUUID();
+        String deviceCode = AccountHelper.getInstance(this).getDeviceCode();
+        if (StringUtil.isNullString(uid) || StringUtil.isNullString(deviceCode)) {
+            loginCheckPending = false;
+            return;
+        }
+        if (!networkAvailable) {
+            loginCheckPending = true;
+            return;
+        }
+        loginCheckPending = false;
+        verifyDeviceLogin(uid, deviceCode);
     }
 
     private void verifyDeviceLogin(String uid, String deviceCode) {
